When a form holds several consent checkboxes for the same consent, freshly loaded values can end up in the wrong one. A loaded checkbox currently updates the first form field with that consent, even when a later field has its exact id, so one checkbox is overwritten and the other keeps its stale value. A loaded field should always update its own counterpart, and a value received under a field's own id must not be replaced by one that shares only the consent. Matching by consent alone should remain as a fallback, without adding duplicate consent fields.

The merge walks over `newValueFields` and, for each new item, calls `find` on the reference fields with one combined condition. That condition accepts a reference when the id and the storage info are both equal, or, regardless of id, when both fields are an `AccountConsentCheckboxField` with the same `consent`. Because `find` returns the first element that satisfies either half, position in the form decides the result. A weak match early in the list beats an exact match further down.

Take a form with checkboxes a and b for one consent, both false, and loaded fields a = true and b = false. Under the present condition, new a updates reference a to true. New b then also stops at reference a, because the consent is equal, and sets it back to false. Reference b is never reached. The form ends with a = false and b = false, although the loaded value for a is true. Once the id takes precedence, new a goes to reference a and new b goes to reference b, which gives a = true and b = false.

Preferring the id inside the search for each item is not sufficient. Suppose the form has only b, and the loaded fields are b = true followed by c = false, both for the same consent. New b finds its own reference, but new c has no counterpart and falls back to consent, which leads to reference b and overwrites true with false. The same two fields in the opposite order would leave b = true. The result should not depend on the order of the loaded list, so the fallback has to know which references already belong to another new field before any value is written.

I therefore resolve the matches by id for the whole list first and keep them as pairs in `sameIdMatches`. The references that appear in none of those pairs become `openReferences`, and the consent fallback searches only these. The values are still written in a single loop in the order of `newValueFields`. I compare references with `===` when building `openReferences`, because I do not want two distinct fields that happen to be equal to count as the same one.

A match by id still needs a second criterion: equal storage info or equal consent. Including consent matters because a checkbox is not necessarily a `ProfileField`, and without storage info it could never match under its own id. I do not loosen this to the id alone. Today a pair with equal ids but neither equal storage info nor equal consent goes to `nonMatchingFields`, and changing that would be a separate decision about plain value fields.

The restricted fallback creates one new situation: a loaded checkbox has references with its consent, but all of them belong to other new fields. Today such a field counts as matched and never reaches `nonMatchingFields`. If I simply let it fall through, it would be passed to `withFields`, which would probably put a second checkbox for that consent into the form. I leave it out instead, so in the example with b and c, b stays true and c is not added. The fields that go to `withFields` are therefore selected as before, and in the same order.

Other cases keep their outcome. If two loaded checkboxes share only the consent with an open reference, both update the first such reference and the later one wins. If two loaded fields match the same reference by id, the later one wins too. A null storage info or a null consent still matches nothing, since the safe call ends in `false`. The copying step itself needs no change, and the constructor stays as it is, so the factory that creates the helper with one argument is unaffected.

Tests should cover the form with a and b, and should repeat it with the loaded fields reversed. They should also cover the form with only b in both orders, checking that b stays true and that c does not reach `withFields`. A loaded checkbox whose id is absent from the form should still update an open reference with the same consent. Finally, a loaded field that matches neither by id nor by consent should still be passed on as new.

@@ -1,6 +1,7 @@
 /*
  * Merges freshly loaded field values into an existing form state. combineFields copies values into
  * matching reference fields in place and passes only the unmatched new fields to withFields.
+ * combineFields prefers a match by id over one by consent alone, whatever the order of the fields.
  * combineSafely wraps it so that any exception yields an empty form instead of propagating.
  */
 package com.obnomex.feature.account.data.common.repository
@@ -36,19 +37,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun FormState.mergeFields(newValueFields: List<ValueField<*>>): FormState {
         val nonMatchingFields = mutableListOf<ValueField<*>>()
-        // Elvis binds tighter than && and ||. A reference therefore matches when its id and its
-        // profile storage info both equal the new field's, or, regardless of id, when both are
-        // consent checkboxes with the same consent. Example: new id a with equal storage info
-        // updates reference a, while new id b is collected as non-matching.
+        // A reference with the same id and an equal storage info or consent is the new field's own
+        // counterpart. Matching by consent alone is the fallback and only considers references that
+        // are no counterpart of another new field. Example: checkboxes a and b share a consent, so
+        // new b updates reference b although a comes first.
         this.items().filterIsInstance<ValueField<*>>().also { referenceFields ->
-            newValueFields.forEach { newItem ->
-                val referenceItem = referenceFields.find { referenceItem ->
-                    referenceItem.id == newItem.id && (referenceItem as? ProfileField<*>)?.storageInfo
-                        ?.let { it == (newItem as? ProfileField<*>)?.storageInfo } ?: false ||
-                            referenceItem.let { it as? AccountConsentCheckboxField }?.consent?.let { consentId ->
-                                consentId == (newItem as? AccountConsentCheckboxField)?.consent
-                            } ?: false
-                }
+            val sameIdMatches = newValueFields.map { newItem ->
+                newItem to referenceFields.find { it.isSameFieldAs(newItem) }
+            }
+            val openReferences = referenceFields.filter { reference ->
+                sameIdMatches.none { (_, sameIdReference) -> sameIdReference === reference }
+            }
+            sameIdMatches.forEach { (newItem, sameIdReference) ->
+                val referenceItem = sameIdReference
+                    ?: openReferences.find { it.hasSameConsentAs(newItem) }
                 (referenceItem as? ValueField<Any?>)?.also { existingField ->
                     if (existingField is ProfileField<*> && newItem is ProfileField<*>) {
                         // Two profile fields are merged through the injected merger; any other
@@ -60,7 +62,13 @@
                     } else {
                         existingField.value = newItem.value
                     }
-                } ?: nonMatchingFields.add(newItem)
+                } ?: run {
+                    // If every reference with this consent belongs to another new field, the new
+                    // field is left out, so that the form does not get the same consent twice.
+                    if (referenceFields.none { it.hasSameConsentAs(newItem) }) {
+                        nonMatchingFields.add(newItem)
+                    }
+                }
             }
         }
 
@@ -69,5 +77,16 @@
         return this.withFields(nonMatchingFields)
     }
 
+    private fun ValueField<*>.isSameFieldAs(newItem: ValueField<*>): Boolean =
+        id == newItem.id && (hasSameStorageInfoAs(newItem) || hasSameConsentAs(newItem))
+
+    private fun ValueField<*>.hasSameStorageInfoAs(newItem: ValueField<*>): Boolean =
+        (this as? ProfileField<*>)?.storageInfo
+            ?.let { it == (newItem as? ProfileField<*>)?.storageInfo } ?: false
+
+    private fun ValueField<*>.hasSameConsentAs(newItem: ValueField<*>): Boolean =
+        (this as? AccountConsentCheckboxField)?.consent
+            ?.let { it == (newItem as? AccountConsentCheckboxField)?.consent } ?: false
+
 
 }
